Callers of a URL request have to make two separate calls: first check that the stamp has left its starting state, then fetch the payload. Nothing ties the two together. A single read is wanted that gives the payload once the request has finished, and nothing while it is still pending, so callers cannot get the order wrong.

Today a caller asks `isStampMismatch((byte) -1)` whether `-872465345 * baseStamp` differs from `-1353508695 * stamp`, and only then calls `getPayload`. The loaders in the program follow exactly that pattern. The byte-array getters (`getPayload`, `getBody`, `getData` and the rest) return the volatile `payload` field whatever the stamp holds. So each caller has to read the stamp before the payload and remember to skip the payload while the request is pending. Both fields are volatile, and the fetcher probably stores the payload before it moves the stamp. Reading the stamp first is therefore the order that makes a non-pending answer meaningful.

I want one accessor that does both steps in that order. It compares the same two scaled values as `hasChanged` and `hasStampChanged`. It returns null while they are equal and `payload` once they differ. I am not changing `getPayload` or the other getters to hide the payload, because existing callers and the RS interface expect them to return the field as it is. I am also not reusing `isStampMismatch` inside the new method. That method takes a guard byte and throws for any guard other than -1 when the stamps differ, and a plain accessor should have no such exception path. Like `getBody`, the new method takes no guard parameter.

If a request finishes with a failure status, the stamp still differs and the payload may be null. In that case the accessor returns null as well, so callers that also test for null, as the lazy-loading caller does, keep working. The header comment says the byte-array getters all return the same field, which becomes inexact, so I reword it to mention the new accessor and call the others the plain getters.

For example, right after construction `stamp` is `779269799 * baseStamp` and the scaled values are equal. `getPayload` returns whatever `payload` holds (null at that point), and the new method returns null without reading `payload`. After the fetcher stores bytes and writes a status into `stamp`, the scaled values differ and both return the same array. A test should check the null result before completion, the same array after completion, and that `isStampMismatch` and `getPayload` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Pairs a URL with a volatile payload and stamp. Callers compare stamp against the static
- * baseStamp to learn whether the request has left its starting state, and then read payload.
+ * baseStamp to learn whether the request has left its starting state, and then read payload;
+ * getPayloadIfReady does both steps in that order and gives null while the stamp is unchanged.
  * isStampMismatch, hasChanged and hasStampChanged all compare the same two scaled values, so they
- * always agree. The many byte-array getters all return the same payload field. Unrelated static
- * helpers run scripts, format numbers and turn a minimap click into a walk packet.
+ * always agree. The many plain byte-array getters all return the payload field whatever the stamp
+ * holds. Unrelated static helpers run scripts, format numbers and turn a minimap click into a walk
+ * packet.
  */
 package unnamed;
 
@@ -102,6 +104,19 @@
 		{
 			throw Cp1252Codec.wrapException(e, new StringBuilder().append("el.ah(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the payload once the stamp has left its starting state, or null while the request
+	 * is still pending. The stamp is read before the payload, in the order callers rely on.
+	 */
+	public byte[] getPayloadIfReady()
+	{
+		if (-872465345 * baseStamp == -1353508695 * stamp)
+		{
+			return null;
+		}
+		return payload;
 	}
 
 	/**
